The test's check for printed failures only looks for the word "Exception", so a stack trace of an Error such as a NoClassDefFoundError or OutOfMemoryError passes unnoticed. Printed errors should fail the game walk-through as promptly as exceptions do, without plain game messages that merely contain the word "Error" tripping it.

assertNoException takes everything the Tee streams copied into console, finds the first "Exception" with indexOf, and fails with a slice of 40 characters before it and 300 after it. waitFor and pressTo lean on it after every screen change and at the end of each wait. printStackTrace of a Throwable that is an Error, however, prints its class name and message followed by its stack frames, for example "java.lang.NoClassDefFoundError: Sprite". Unless a cause happens to be an exception, that text contains no "Exception", so a linkage or memory failure in the game thread slips through and the test later fails on an unrelated timeout, or not at all.

One option is simply to also look for "Error" with indexOf. That would fire on any ordinary output such as "Error loading level" and make the walk-through brittle. Instead I match with a regular expression. "Exception" stays matched anywhere, exactly as now, so no current failure is lost. "Error" counts only when it directly follows a word character or a dot and ends at a word boundary. That covers java.lang.Error and every named subclass (StackOverflowError, ExceptionInInitializerError) while skipping a standalone word "Error" and names like ErrorHandler. The pattern is compiled once as a static field, and the slicing of the message stays the same, keyed on the match start instead of indexOf.

For the output "java.lang.NoClassDefFoundError: Sprite", indexOf("Exception") returns -1 today and the check passes. With the new matching, the match starts at index 24, the 'd' before "Error", so the assertion fails and shows the text from 0 up to the output's end. For "Loading Error\n" there is a space before "Error", so nothing matches either way. For "java.lang.IllegalStateException: x", both versions stop at the first "Exception".

This needs imports of java.util.regex.Matcher and Pattern. The javadoc on waitFor says it fails on "any exception", so it should mention errors too. The comment above the slicing must describe the printed throwable instead of the literal word.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.microedition.lcdui.Image;
@@ -164,7 +166,7 @@
         }
     }
 
-    /** Fails first on any exception printed so far. */
+    /** Fails first on any exception or error printed so far. */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
@@ -187,12 +189,20 @@
         Thread.sleep(100);
     }
 
+    /**
+     * "Exception" anywhere, or a throwable name ending in Error such as
+     * java.lang.NoClassDefFoundError, which printStackTrace shows without the word Exception. A
+     * lone word "Error" in game output does not match.
+     */
+    static final Pattern THROWABLE = Pattern.compile("Exception|[\\w.]Error\\b");
+
     static void assertNoException() {
         synchronized (console) {
             String output = console.toString();
-            // The message shows 40 characters before the first "Exception" and 300 after it,
-            // clipped to the output: at 10 it is characters 0 to 310.
-            int at = output.indexOf("Exception");
+            // The message shows 40 characters before the first printed throwable and 300 after
+            // it, clipped to the output: at 10 it is characters 0 to 310.
+            Matcher found = THROWABLE.matcher(output);
+            int at = found.find() ? found.start() : -1;
             assertTrue(output.substring(Math.max(0, at - 40), Math.min(output.length(), at + 300)), at < 0);
         }
     }
